Some replies to a start-app request currently leave the connection without an outcome. A reply with no bytes is logged and dropped, and a reply with malformed bytes makes `handle` throw. In both cases nobody is told that the start failed, and a shutdown waiting for that reply is not completed.

Every reply should lead to an outcome. If the reply cannot be read, report the same connection error as for a failed start. During an exit, complete the shutdown instead, with a text that marks the reply as unreadable. `handle` should no longer throw on malformed bytes. Readable replies must behave as they do today.

The handler has one job, which is to turn the device's reply into exactly one outcome: a finished shutdown, a connection success or a connection error. That holds only when the reply parses. If `buffer.bytes` is null, `handle` writes a debug line and returns, so the context hears nothing. If the bytes are malformed, `mergeFrom` throws inside `parseResponse`, and the exception leaves `handle` before `handleConnectResponse` is reached. The existing comments describe both behaviours, so they are known, but neither is a useful result for the connection.

The exit case is the worse of the two. `handleConnectResponse` treats any error code as good enough to complete the shutdown when `connectionStateExitInitiated` is true, because at that point only the arrival of the reply matters. An unreadable reply has arrived just as much as a readable one, yet it never gets to that check. Whatever waits for `onShutdownResponse` then has to rely on some other way out, such as a timeout, and I would have to check whether one exists.

I considered mapping an unreadable reply to one of the existing `CompanionDeviceErrorCode` values and passing it to `handleConnectResponse`. That would need the least code, but it would put words in the device's mouth: the log and the shutdown text would show a code that the device never sent. I prefer a separate path, `handleUnreadableResponse`, which follows the same order of decisions. It first completes a pending shutdown, and only otherwise sends the connection error.

To keep the two paths from drifting apart, I move the exit check into `completePendingShutdown`, which takes the result text and returns whether it finished a shutdown. The error event likewise goes into `sendConnectionError`. `handleConnectResponse` still asks about the exit before it looks at the code, and it still passes `errorCode.name`, so readable replies get the same calls in the same order. The connection error keeps `BLUETOOTH_CONNECTION_ERROR`, since an unreadable reply is one more way for the start to fail and I see no need for a new ID.

Take a buffer whose only byte is `0x08`. That is a protobuf tag that announces a varint, with no value after it, so `mergeFrom` throws an `InvalidProtocolBufferException`. Under the present lines the exception reaches the caller of `handle` and the context receives no call. Under the new lines `parseResponse` logs the message and returns null. With `connectionStateExitInitiated` false, the context then receives one `ErrorEvent.ConnectionError`. With it true, the context receives `onShutdownResponse("UNREADABLE_RESPONSE")` and no event.

A `TypedBuffer` with null bytes follows the same route: today it causes only a log line, and afterwards it gives the same two results as the malformed buffer. By contrast, a reply that carries `SNAPP_SUCCESS` while an exit is pending gives `onShutdownResponse("SNAPP_SUCCESS")` both before and after the change. An empty but non-null buffer is not malformed to protobuf, so it still parses and continues with the message's default error code. I leave that alone.

I catch only `InvalidProtocolBufferException`, not every exception. It is what `mergeFrom` raises for bad bytes, while a broader catch would also hide programming errors, including any thrown by the context's own callbacks. For the same reason the `try` covers only the parsing and not the call to `handleConnectResponse`. If the message had required fields, `build` could still throw its own unchecked exception for a missing one. That is probably not the case here, and it would be a different kind of fault from unparseable bytes.

The visible difference for callers is that `handle` no longer throws on malformed bytes and that null bytes now have an effect. `ConnectionState` holds one handler and passes it each message together with its `snappMessageContext`, so it needs no new call. What still has to be checked is whether the receiver of `onShutdownResponse` compares the text with enum names. It probably only records it, and `UNREADABLE_RESPONSE` is worded so that it is not mistaken for a code from the device.

Tests should pin down four new cases: null bytes and a truncated message, each with and without a pending exit. Each should assert the single expected call and also that no other outcome is reported, in particular that no error event is sent during an exit. One readable failure code, again with and without an exit, is worth covering as well, because that path now runs through the shared helpers.

@@ -2,13 +2,15 @@
  * Reacts to the device's reply to a start-app request. handle parses a
  * CompanionDeviceStartAppResponse and passes its error code to handleConnectResponse, which either
  * finishes a pending shutdown, reports connection success, or sends a connection error through the
- * SNAPPMessageContext.
+ * SNAPPMessageContext. A reply that cannot be read, because its bytes are missing or malformed,
+ * finishes a pending shutdown or else sends the same connection error.
  */
 package com.meta.wearable.dat.camera.internal.mediahandlers
 
 import androidx.annotation.VisibleForTesting
 import com.facebook.debug.log.BLog
 import com.facebook.wearable.datax.TypedBuffer
+import com.google.protobuf.InvalidProtocolBufferException
 import com.meta.wearable.dat.camera.internal.events.ErrorEvent
 import com.lorletix.snappmanager.CompanionDeviceAppLifecycle.CompanionDeviceStartAppResponse
 import com.lorletix.snappmanager.CompanionDeviceErrorCodeOuterClass.CompanionDeviceErrorCode
@@ -22,23 +24,29 @@
 
   fun handle(buffer: TypedBuffer, context: SNAPPMessageContext) {
     val bytes = buffer.bytes
-    // A buffer without bytes is dropped after logging, with no event and no callback.
     if (bytes == null) {
-      BLog.d(TAG, "handle: buffer.bytes is null, skipping")
+      BLog.d(TAG, "handle: buffer.bytes is null")
+      handleUnreadableResponse(context)
       return
     }
     val response = parseResponse(bytes)
+    if (response == null) {
+      handleUnreadableResponse(context)
+      return
+    }
     handleConnectResponse(response.errorCode, context)
   }
 
-  /**
-   * mergeFrom throws if the bytes are not a valid message, so a malformed reply propagates as an
-   * exception.
-   */
-  private fun parseResponse(bytes: ByteBuffer): CompanionDeviceStartAppResponse =
-      CompanionDeviceStartAppResponse.newBuilder()
-          .mergeFrom(bytes.toByteArraySafe())
-          .build()
+  /** Returns null if the bytes are not a valid message. */
+  private fun parseResponse(bytes: ByteBuffer): CompanionDeviceStartAppResponse? =
+      try {
+        CompanionDeviceStartAppResponse.newBuilder()
+            .mergeFrom(bytes.toByteArraySafe())
+            .build()
+      } catch (e: InvalidProtocolBufferException) {
+        BLog.d(TAG, "parseResponse: malformed reply: ${e.message}")
+        null
+      }
 
   @VisibleForTesting
   internal fun handleConnectResponse(
@@ -49,9 +57,7 @@
 
     // Checked before the code is examined: during an exit, every reply, success or failure, only
     // completes the shutdown with the code's enum name.
-    if (context.connectionStateExitInitiated) {
-      BLog.d(TAG, "connectionStateExitInitiated, completing shutdown")
-      context.onShutdownResponse(errorCode.name)
+    if (completePendingShutdown(errorCode.name, context)) {
       return
     }
 
@@ -64,12 +70,41 @@
       }
       else -> {
         BLog.d(TAG, "SNAPP start failed with error: $errorCode")
-        context.sendEvent(ErrorEvent.ConnectionError(ErrorEvent.ErrorID.BLUETOOTH_CONNECTION_ERROR))
+        sendConnectionError(context)
       }
     }
   }
 
+  /**
+   * The device answered, but its error code is unknown. The reply still completes a pending
+   * shutdown; otherwise the start counts as failed.
+   */
+  private fun handleUnreadableResponse(context: SNAPPMessageContext) {
+    if (completePendingShutdown(UNREADABLE_RESPONSE, context)) {
+      return
+    }
+    BLog.d(TAG, "SNAPP start reply is unreadable, reporting connection error")
+    sendConnectionError(context)
+  }
+
+  /** Returns true if an exit was pending and has been completed with the given result. */
+  private fun completePendingShutdown(result: String, context: SNAPPMessageContext): Boolean {
+    if (!context.connectionStateExitInitiated) {
+      return false
+    }
+    BLog.d(TAG, "connectionStateExitInitiated, completing shutdown")
+    context.onShutdownResponse(result)
+    return true
+  }
+
+  private fun sendConnectionError(context: SNAPPMessageContext) {
+    context.sendEvent(ErrorEvent.ConnectionError(ErrorEvent.ErrorID.BLUETOOTH_CONNECTION_ERROR))
+  }
+
   private companion object {
     const val TAG = "DAT:SNAPPConnectResponseHandler"
+
+    // Shutdown result for a reply without a readable error code; not a name the device can send.
+    const val UNREADABLE_RESPONSE = "UNREADABLE_RESPONSE"
   }
 }
